Converting a search hit to an address in the search results repeats the missing-location fallback for the starting point and keeps re-reading the hit's coordinates. State each once, so measured distance and stored origin cannot drift apart. Results must stay exactly the same.

The lambda that fills `addresses` does two jobs at once: it decides where distances are measured from, and it converts each `PoiItem` into an `AddressBean`. The origin is spelled `me?.lat ?: .0` and `me?.lng ?: .0` in the `distanceBetween` call and then again in the last two constructor arguments. The target is read through `it.latLonPoint` four times. The bean's distance is only meaningful relative to the origin stored beside it, yet nothing ties the two spellings together. Someone who changes the fallback in one of them gets a bean whose distance belongs to a different starting point, and it still compiles.

I want the fallback decided once per response, before the mapping, because it does not depend on the individual hit. The conversion then moves to a private function, `toAddress`, that takes the hit and two plain `Double` values. I could pass `me` itself instead, but the conversion would then have to know about a missing location again. Hoisting two locals and leaving the lambda in place would also cure the origin duplication, but the callback would still mix checking the response code with building beans.

The arithmetic stays as it is. Take `me` as null and a hit at latitude 0.0, longitude 0.01. At present `distanceBetween` measures from 0.0, 0.0, the result of roughly 1113 metres is truncated to an `Int`, and the bean carries 0.0 and 0.0 as its origin. With the new lines `lat` and `lng` are both 0.0, and the same values reach both the measurement and the bean. With `me` at 30.0, 120.0 and a hit at that same point, both forms give a distance of 0 and an origin of 30.0, 120.0.

An empty `pois` still maps to an empty list, and a hit without a point still fails on reading its latitude, as it does today. The comments about the missing location, the truncation and the constant "0" remain true and move along with the code they explain. A test should pin down the null-location case and check that the origin in each bean is the one its distance was measured from.

@@ -89,16 +89,11 @@
         // Any non-success code yields an empty list, so a failed search also clears the previous
         // results.
         val pois = if (code == AMapException.CODE_AMAP_SUCCESS) result?.pois.orEmpty() else emptyList<PoiItem>()
-        addresses = pois.map {
-            val distance = FloatArray(1)
-            // Without a location, both origin coordinates are 0.0 and distances are measured from
-            // there.
-            android.location.Location.distanceBetween(me?.lat ?: .0, me?.lng ?: .0,
-                it.latLonPoint.latitude, it.latLonPoint.longitude, distance)
-            // The distance is truncated to whole metres, and the fourth field is always "0" here.
-            AddressBean(it.title, it.snippet, distance[0].toInt(), "0", it.latLonPoint.latitude,
-                it.latLonPoint.longitude, me?.lat ?: .0, me?.lng ?: .0)
-        }
+        // Without a location, both origin coordinates are 0.0 and distances are measured from
+        // there.
+        val lat = me?.lat ?: .0
+        val lng = me?.lng ?: .0
+        addresses = pois.map { toAddress(it, lat, lng) }
         // A whole-list refresh, because addresses is swapped for a new list rather than edited.
         mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -107,6 +102,15 @@
      * This fragment never starts a single-item lookup, so this callback has nothing to do.
      */
     override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+    }
+
+    private fun toAddress(poi: PoiItem, lat: Double, lng: Double): AddressBean {
+        val point = poi.latLonPoint
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(lat, lng, point.latitude, point.longitude, distance)
+        // The distance is truncated to whole metres, and the fourth field is always "0" here.
+        return AddressBean(poi.title, poi.snippet, distance[0].toInt(), "0", point.latitude,
+            point.longitude, lat, lng)
     }
 
     inner class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
